Catalogue inserts finish silently. When a screen stores cities, colours, products, DIYs, articles, colour trails, videos, testimonials, textures or trends, the call returns at once and nothing ever says that the rows are in the table. A caller that wants to read them back can only guess when it is safe. A caller should be able to hand any of these ten inserts a DbInsertCallback and have onDone called once, on the main thread, after the rows are stored. A failed insert must not report success. Existing calls without a callback must behave exactly as they do today.

The ten catalogue inserts all have the same shape. The public method takes an array, creates a task, calls execute and returns. The actual write happens later, when doInBackground fetches the database from context and passes the whole array to insertAll on the matching DAO. The method returns void, so by the time the caller gets control back the write is merely queued, and nothing in the method's result tells the caller that.

AsyncTask has a natural place to report completion, and every one of these classes already overrides it. The trouble is that each onPostExecute only calls super.onPostExecute(aVoid) and stops. The platform tells the task that the background work is over, and the task passes that on to nobody. Ten overrides exist and none of them does anything that the inherited method would not do alone.

This matters because these tables hold data that screens display. I know that the splash screen calls deleteAllCities and then insertCities with the received cities, and that the articles screen calls deleteAllArticles and then insertArticles. Code that reads straight after such a pair may find the old rows, an empty table or the new rows, depending on how far the background queue has got. A caller that wants the new rows needs a definite moment to start reading.

The project already has a type for that moment. DbInsertCallback, with its onDone method, says exactly what is needed and carries no data, which suits an insert whose input the caller already holds. I reuse it rather than invent a listener, so anyone who knows the callback from elsewhere in the app finds the same thing here. Since the type is already available in this class, no new import is needed.

For each table I add a second form of the insert that takes the array and a DbInsertCallback. The existing form stays and simply calls the new one with null. That leaves one path that creates and executes the task, so the two forms cannot drift apart. Calls such as insertCities(receivedCities) and insertArticles(models) still compile, because the two forms differ in the number of arguments and cannot be ambiguous, even for a null array.

The reporting itself belongs in one place. I could write the same null check into ten onPostExecute methods, but then one of them could easily be missed or changed alone. Instead an abstract inner class, InsertAsync, extends AsyncTask with T[] as its parameter type, holds the callback and overrides onPostExecute once. Each insert class extends it with its own model type and keeps only doInBackground. The empty overrides go, because otherwise each would stand between the task and the shared behaviour for no benefit.

The generic parameter needs a little care, because these tasks rely on varargs wrapping. insertCitiesAsync extends InsertAsync<DB_CitiesModel>, so its AsyncTask parameter type is still DB_CitiesModel[] and execute still takes DB_CitiesModel[] as a varargs element. The array is wrapped at the call in insertCities, where the type is concrete, so a real DB_CitiesModel[][] is created. That is why index 0 in doInBackground continues to be the whole array and no unchecked array creation appears.

The field that holds the callback cannot be private. The insert methods set it through a variable of the subclass type, and a private member is not inherited, so task.dbInsertCallback would fail to compile. Package visibility is enough. I prefer a field to a constructor argument because the public task classes keep their implicit no-argument constructor; anything that creates one directly still compiles, and it simply has no callback to report to.

Take an array of two cities. Today insertCities(cities) queues a task, doInBackground receives a one-element outer array whose index 0 holds both cities, insertAll gets those two, and onPostExecute does nothing visible. With the new lines, insertCities(cities, callback) passes the same two cities to insertAll and then calls callback.onDone() exactly once, not twice. Calling insertCities(cities) goes through the same steps with a null callback, so the check in onPostExecute skips the report and the caller observes what it observes now.

An empty array shows the other end. Today insertArticles(new ArticlesModel[0]) runs a task that hands zero articles to insertAll and ends quietly. With a callback, the same call still reaches insertAll with zero articles and, provided that returns normally, onDone fires once. I think that is right: a screen waiting for the store to settle should proceed when the server has nothing to offer, rather than wait for a signal that never arrives.

Failure needs no extra code. If insertAll throws inside doInBackground, AsyncTask does not go on to onPostExecute, so onDone is not called and a broken write never looks like a finished one. The exception surfaces as it does at present. I do not add an error route, because DbInsertCallback only gives me onDone here, and swallowing the exception to report it some other way would change behaviour that existing callers get.

Ordering also works in the caller's favour. With the default serial execution, a delete submitted before an insert finishes first, so onDone on the insert means that both have happened. The same holds across tables: if cities and then colours are submitted, the colours callback comes after both. It does not hold for writes sent through the Handler, since the class comment already says that the two paths have separate queues, and the new sentence there must not suggest otherwise.

One cost deserves mention. A callback written as an anonymous class in a screen holds that screen, and the task holds the callback until it has run, so a slow insert can keep a closed screen alive for a short time. The tasks are already inner classes that keep the outer object and its context reachable, so this is the same sort of retention and not a new one. A screen that touches views in onDone should still check that it is alive.

A test should run on a device or a comparable environment, because the AsyncTask and the database are both real there. For each of the ten tables it should insert two rows with a callback, wait for onDone, check that it came once on the main thread, and read both rows back inside it. It should also check that an empty array still reports, that a delete followed by an insert with a callback leaves only the new rows when onDone arrives, and that the single-argument form stores its rows without a callback. Covering every table is worthwhile, since the one mistake this design still permits is forgetting to hand the callback to a task.

@@ -6,7 +6,8 @@
  * colours, products, DIYs, articles, colour trails, videos, testimonials, textures and trends go
  * through one-shot AsyncTask subclasses whose doInBackground makes a single DAO call. The two
  * paths have separate queues, so a Handler write and an AsyncTask write issued back to back have
- * no ordering between them.
+ * no ordering between them. Every catalogue insert has a second form that takes a
+ * DbInsertCallback and calls onDone on the main thread once its rows are stored.
  */
 package com.norneza.colourmyspace.Db;
 
@@ -302,13 +303,43 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Common base of the catalogue insert tasks. Subclasses do the write in doInBackground; this
+     * class tells the caller afterwards that the rows are stored. T is the model type, and the
+     * task's single parameter is the whole array of models.
+     */
+    abstract class InsertAsync<T> extends AsyncTask<T[], Void, Void> {
+        // Null when the caller did not ask for a signal. Not private, because the insert methods
+        // set it through the subclass type.
+        DbInsertCallback dbInsertCallback;
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Reached on the main thread only after doInBackground returns, so an exception from
+            // the insert skips onDone.
+            if (dbInsertCallback != null) {
+                dbInsertCallback.onDone();
+            }
+        }
+    }
+
 
     // insert city async task
     public void insertCities(DB_CitiesModel[] dbCitiesModels) {
+        insertCities(dbCitiesModels, null);
+    }
+
+    /**
+     * Fires onDone once for the whole array, also when the array is empty. Under the default
+     * serial executor a deleteAllCities submitted earlier has finished by then too.
+     */
+    public void insertCities(DB_CitiesModel[] dbCitiesModels, DbInsertCallback dbInsertCallback) {
         // A fresh task per call, since an AsyncTask instance can be executed only once; execute
         // must be called on the main thread and by default runs tasks one at a time in submission
         // order.
         insertCitiesAsync task = new insertCitiesAsync();
+        task.dbInsertCallback = dbInsertCallback;
         // The array is passed to a varargs parameter whose element type is DB_CitiesModel[], so
         // Java wraps it as a single element and doInBackground reads the whole array at index 0.
         task.execute(dbCitiesModels);
@@ -318,19 +349,13 @@
      * Non-static inner class so that doInBackground can use the outer context; each running task
      * keeps this AsyncDbCrud reachable until it finishes.
      */
-    public class insertCitiesAsync extends AsyncTask<DB_CitiesModel[], Void, Void> {
+    public class insertCitiesAsync extends InsertAsync<DB_CitiesModel> {
         @Override
         protected Void doInBackground(DB_CitiesModel[]... db_citiesModels) {
 
             // Runs on a background thread and hands the whole array to one insertAll call.
             AppDatabase.getAppDatabase(context).citiesDao().insertAll(db_citiesModels[0]);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
         }
     }
     // end insert city async task
@@ -359,24 +384,24 @@
 
     // insert colours async task
     public void insertColours(Db_ColourModel[] coloursList) {
+        insertColours(coloursList, null);
+    }
+
+    // onDone fires once, after every colour in the array is stored.
+    public void insertColours(Db_ColourModel[] coloursList, DbInsertCallback dbInsertCallback) {
         insertColoursAsync task = new insertColoursAsync();
+        task.dbInsertCallback = dbInsertCallback;
         // Same single-element varargs wrapping as insertCities: the colour array arrives as
         // coloursList[0].
         task.execute(coloursList);
     }
 
-    public class insertColoursAsync extends AsyncTask<Db_ColourModel[], Void, Void> {
+    public class insertColoursAsync extends InsertAsync<Db_ColourModel> {
         @Override
         protected Void doInBackground(Db_ColourModel[]... coloursList) {
 
             AppDatabase.getAppDatabase(context).coloursDao().insertAll(coloursList[0]);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
         }
     }
     // end insert colours async task
@@ -404,24 +429,24 @@
     // insert products async task
 
     public void insertProducts(DB_ProductsModel[] dbProductsModels) {
+        insertProducts(dbProductsModels, null);
+    }
+
+    // onDone fires once, after every product in the array is stored.
+    public void insertProducts(DB_ProductsModel[] dbProductsModels, DbInsertCallback dbInsertCallback) {
         insertProductsAsync task = new insertProductsAsync();
+        task.dbInsertCallback = dbInsertCallback;
         // Products follow the cities pattern: one task per call, with the whole array passed as a
         // single parameter.
         task.execute(dbProductsModels);
     }
 
-    public class insertProductsAsync extends AsyncTask<DB_ProductsModel[], Void, Void> {
+    public class insertProductsAsync extends InsertAsync<DB_ProductsModel> {
         @Override
         protected Void doInBackground(DB_ProductsModel[]... productsModels) {
 
             AppDatabase.getAppDatabase(context).productsDao().insertAll(productsModels[0]);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
         }
     }
     // end insert products async task
@@ -448,22 +473,23 @@
 
     //insert diy async task
     public void insertDiys(NornezaDiyModel[] nornezaDiyModels) {
+        insertDiys(nornezaDiyModels, null);
+    }
+
+    // onDone fires once, after every DIY in the array is stored.
+    public void insertDiys(NornezaDiyModel[] nornezaDiyModels, DbInsertCallback dbInsertCallback) {
         insertDiysAsync task = new insertDiysAsync();
+        task.dbInsertCallback = dbInsertCallback;
         task.execute(nornezaDiyModels);
     }
 
-    public class insertDiysAsync extends AsyncTask<NornezaDiyModel[], Void, Void> {
+    public class insertDiysAsync extends InsertAsync<NornezaDiyModel> {
         @Override
         protected Void doInBackground(NornezaDiyModel[]... nornezaDiyModels) {
             // The DIY array reaches insertAll in one call from the background thread.
             AppDatabase.getAppDatabase(context).diyDao().insertAll(nornezaDiyModels[0]);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
     }
     // end insert diy async task
 
@@ -484,21 +510,22 @@
 
     //insert articles async task
     public void insertArticles(ArticlesModel[] articlesModels) {
+        insertArticles(articlesModels, null);
+    }
+
+    // onDone fires once, after every article in the array is stored.
+    public void insertArticles(ArticlesModel[] articlesModels, DbInsertCallback dbInsertCallback) {
         insertArticlesAsync task = new insertArticlesAsync();
+        task.dbInsertCallback = dbInsertCallback;
         // Articles use the same pattern; the array is read back as articlesModels[0].
         task.execute(articlesModels);
     }
 
-    public class insertArticlesAsync extends AsyncTask<ArticlesModel[], Void, Void> {
+    public class insertArticlesAsync extends InsertAsync<ArticlesModel> {
         @Override
         protected Void doInBackground(ArticlesModel[]... articlesModels) {
             AppDatabase.getAppDatabase(context).articlesDao().insertAll(articlesModels[0]);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
     }
     // end insert articles async task
@@ -519,43 +546,45 @@
     // end delete articles async
 
     public void insertColorTrails(NornezaExploreModel[] nornezaExploreModelList) {
+        insertColorTrails(nornezaExploreModelList, null);
+    }
+
+    // onDone fires once, after every colour trail in the array is stored.
+    public void insertColorTrails(NornezaExploreModel[] nornezaExploreModelList, DbInsertCallback dbInsertCallback) {
         insertColorTrailsAsync insertColorTrailsAsync = new insertColorTrailsAsync();
+        insertColorTrailsAsync.dbInsertCallback = dbInsertCallback;
         // Colour trails are inserted through the same one-shot AsyncTask pattern, with the array
         // wrapped as the single parameter.
         insertColorTrailsAsync.execute(nornezaExploreModelList);
     }
 
-    public class insertColorTrailsAsync extends AsyncTask<NornezaExploreModel[], Void, Void> {
+    public class insertColorTrailsAsync extends InsertAsync<NornezaExploreModel> {
         @Override
         protected Void doInBackground(NornezaExploreModel[]... nornezaExploreModelsList) {
             AppDatabase.getAppDatabase(context).colorTrailsDao().insertAll(nornezaExploreModelsList[0]);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
     }
 
     //insert videos async task
     public void insertVideos(NornezaVideosModel[] nornezaVideosModels) {
+        insertVideos(nornezaVideosModels, null);
+    }
+
+    // onDone fires once, after every video in the array is stored.
+    public void insertVideos(NornezaVideosModel[] nornezaVideosModels, DbInsertCallback dbInsertCallback) {
         insertVideosAsync videosAsync = new insertVideosAsync();
+        videosAsync.dbInsertCallback = dbInsertCallback;
         // Video rows go through one insertAll call; their ordering against deleteAllVideos follows
         // AsyncTask submission order.
         videosAsync.execute(nornezaVideosModels);
     }
 
-    public class insertVideosAsync extends AsyncTask<NornezaVideosModel[], Void, Void> {
+    public class insertVideosAsync extends InsertAsync<NornezaVideosModel> {
         @Override
         protected Void doInBackground(NornezaVideosModel[]... nornezaVideosModels) {
             AppDatabase.getAppDatabase(context).videosDao().insertAll(nornezaVideosModels[0]);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
     }
     // end insert videos async
@@ -577,23 +606,24 @@
 
     //insert testimonials async
     public void insertTestimonials(NornezaTestimonailsModel[] nornezaTestimonailsModels) {
+        insertTestimonials(nornezaTestimonailsModels, null);
+    }
+
+    // onDone fires once, after every testimonial in the array is stored.
+    public void insertTestimonials(NornezaTestimonailsModel[] nornezaTestimonailsModels, DbInsertCallback dbInsertCallback) {
         insertTestiminalsAsync tests = new insertTestiminalsAsync();
+        tests.dbInsertCallback = dbInsertCallback;
         // Testimonials use the same pattern; the whole array is handed to testimonialsDao in one
         // insertAll call.
         tests.execute(nornezaTestimonailsModels);
     }
 
-    public class insertTestiminalsAsync extends AsyncTask<NornezaTestimonailsModel[], Void, Void> {
+    public class insertTestiminalsAsync extends InsertAsync<NornezaTestimonailsModel> {
         @Override
         protected Void doInBackground(NornezaTestimonailsModel[]... nornezaTestimonailsModels) {
             AppDatabase.getAppDatabase(context).testimonialsDao().insertAll(nornezaTestimonailsModels[0]);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
     }
     // end insert testimonials async
 
@@ -616,21 +646,22 @@
 
     // insert textures async
     public void insertTextures(NornezaTexturesModel[] nornezaTexturesModels) {
+        insertTextures(nornezaTexturesModels, null);
+    }
+
+    // onDone fires once, after every texture in the array is stored.
+    public void insertTextures(NornezaTexturesModel[] nornezaTexturesModels, DbInsertCallback dbInsertCallback) {
         insertTexturesAsync texturesAsync = new insertTexturesAsync();
+        texturesAsync.dbInsertCallback = dbInsertCallback;
         // Textures: one new task per call, with the array read back at index 0 in doInBackground.
         texturesAsync.execute(nornezaTexturesModels);
     }
 
-    public class insertTexturesAsync extends AsyncTask<NornezaTexturesModel[], Void, Void> {
+    public class insertTexturesAsync extends InsertAsync<NornezaTexturesModel> {
         @Override
         protected Void doInBackground(NornezaTexturesModel[]... nornezaTexturesModels) {
             AppDatabase.getAppDatabase(context).texturesDao().insertAll(nornezaTexturesModels[0]);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
     }
     // end insert textures async
@@ -657,22 +688,23 @@
 
     //insert trends async
     public void insertTrends(NornezaTrendsModel[] nornezaTrendsModels) {
+        insertTrends(nornezaTrendsModels, null);
+    }
+
+    // onDone fires once, after every trend in the array is stored.
+    public void insertTrends(NornezaTrendsModel[] nornezaTrendsModels, DbInsertCallback dbInsertCallback) {
         insertTrendsAsync trendsAsync = new insertTrendsAsync();
+        trendsAsync.dbInsertCallback = dbInsertCallback;
         // Trends: the array becomes the task's single parameter and reaches trendsDao().insertAll
         // whole.
         trendsAsync.execute(nornezaTrendsModels);
     }
 
-    public class insertTrendsAsync extends AsyncTask<NornezaTrendsModel[], Void, Void> {
+    public class insertTrendsAsync extends InsertAsync<NornezaTrendsModel> {
         @Override
         protected Void doInBackground(NornezaTrendsModel[]... nornezaTrendsModels) {
             AppDatabase.getAppDatabase(context).trendsDao().insertAll(nornezaTrendsModels[0]);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
     }
     // end insert trends async
